The auto settings can be changed and saved, but there is no way to return them to their first-run values. Reloading the class settings applies the defaults and then immediately reads the stored record back over them. Anyone who has tuned the auto options into a bad state has to undo every option by hand. I want a single call that restores every saved auto option and level to what a fresh install starts with, and stores that result so it survives the next load. The pick list, drop list and pick mode should stay as they are.

Right now the defaults for the auto options live at the top of initStatics. That method sets twenty-three booleans and the seven levels autoLevelA through autoLevelG. It then builds frameOffsets and buffer and sets blockCooldown. Finally it reads the "V7ProSetting" record from Storage over the defaults. cinitclone only forwards to initStatics. Calling it again reapplies the defaults but then loads the stored record straight back, so whatever was last saved wins. Nothing in the class can put the saved state back to defaults, because the defaults are only reachable as a prefix of the load.

The fix is to give the defaults their own method and build a public reset on top of it. I move the default assignments out of initStatics into a private applyDefaults. initStatics calls it first, so its behaviour does not change. The reset calls the same method and then calls saveSettings. Saving matters: if the reset only changed the statics, the next cinitclone or the next class load would read the old record and undo it.

There is a second way to get defaults that the code suggests: delete the stored record and call cinitclone. I don't take it. The file has no delete call on Storage, and I shouldn't invent one. It would also rerun the frameOffsets and buffer setup, which has nothing to do with settings. Writing a fresh record through saveSettings keeps the stored format exactly as it is, since the same writer produces it.

The subtle part is the options that get no default. As the comment in initStatics says, autoOptionBc, autoAttack, autoOptionBl and others keep their current value, which is false only on first load. Going through the read order against the default block, thirteen saved booleans fall in that group: autoOptionBc, autoOptionBd, autoAttack, autoOptionBl, autoOptionBm, autoOptionBn, autoOptionBp, autoOptionBr, autoOptionBs, autoOptionBt, autoOptionBy, autoOptionBG and autoOptionBH. Calling applyDefaults alone would leave them as the user set them, which is not a reset. So the reset sets those thirteen to false before applying the defaults.

I don't put those falses into applyDefaults itself. That would change what initStatics does on a repeated cinitclone when the load fails partway. Today those options keep their in-memory value in that case. Moved into the shared method, they would silently drop to false. Keeping the clearing inside the reset leaves the load path exactly as it behaves now.

Every value that saveSettings writes and that belongs to this class is now covered, either by applyDefaults (autoOptionBf, Bg, Bh, Bi, Bj, Bk, Bo, Bq, Bu, Bv, Bw, Bx, Bz, BA, BB, BC, BD, BE, BF, BI, BJ, BK, BL and the seven levels) or by the explicit falses. Config.pickList, Config.dropList and Config.pickMode are also written, but their defaults belong to Config and are not set anywhere in this class. The reset leaves them alone, and saveSettings writes them back unchanged. Because it writes only the non-negative entries, the record holds the same list contents.

Some state is out of scope because it is not part of the saved record. autoLevelH is neither defaulted nor saved. autoUltimate and autoPlay are cleared by resetInstance. frameOffsets, buffer and blockCooldown are fixed tables, not settings. The reset touches none of them.

Take an example where the stored record has autoOptionBc true and autoLevelA 50. Today, class load sets autoLevelA to 20, reads the record, and ends with autoOptionBc true and autoLevelA 50. A later cinitclone gives the same result, so there is no way back short of editing each field. With the new lines, the reset sets autoOptionBc false, then autoLevelA 20, then saves. The next cinitclone applies 20, reads 20 and false from the record, and ends with autoOptionBc false and autoLevelA 20.

Second example: autoOptionBJ, whose default is false, saved as true, and autoLevelE saved as 9. After the reset, applyDefaults sets autoOptionBJ false and autoLevelE 3. saveSettings writes them at their usual positions, between autoOptionBB and autoOptionBC for BJ and after autoOptionBl for autoLevelE. So the read order in initStatics picks them up unchanged.

If saveSettings throws, it prints the trace and stores nothing, as it does today. The in-memory values are then already reset, but the old record is still in Storage. The reset doesn't hide that: it relies on the same error handling as any other save.

A few comments become false or incomplete and need fixing. The class header should mention the reset. The cinitclone note says a repeat call replaces unsaved changes, and it should point to the reset as the way to get defaults that persist. The "Options given no default here" comment moves with the defaults into applyDefaults. The load comment should say the unread values keep the defaults from applyDefaults rather than "set above". The saveSettings note about adding a new option should also say the option needs a default or a false in the reset, otherwise a reset would miss it.

A test should pin down three things. First, after storing a record with non-default values and calling the reset, every static that saveSettings writes equals its first-run value, including the thirteen options with no default, which must be false. Second, a following cinitclone reads the same values back, proving the record was rewritten. Third, the pick list, drop list and pick mode are identical before and after the reset.

@@ -3,7 +3,8 @@
  * the bag, box, equipment and five-entry slot item arrays) plus class-wide auto-option flags and
  * levels. Loading the class runs initStatics, which sets defaults and a fixed frame offset table,
  * then overwrites the auto settings from Storage; saveSettings writes them back in the same field
- * order. getInstance lazily builds one shared Player, and resetInstance discards it. The sort
+ * order, and resetSettings puts them back to their first-run values and saves that. getInstance
+ * lazily builds one shared Player, and resetInstance discards it. The sort
  * methods merge matching stackable items and pack each array toward index 0, while updateItemSlot
  * moves a bag item into equipment or slots and returns the displaced item to that bag slot.
  */
@@ -255,16 +256,19 @@
 
 	/**
 	 * Calling this again reapplies the defaults below and reloads the stored record, replacing any
-	 * unsaved changes to those static options.
+	 * unsaved changes to those static options. The stored record still wins over the defaults; use
+	 * resetSettings to make the defaults stick.
 	 */
 	public static void cinitclone() {
 		initStatics();
 	}
 
-	// Sets the static defaults, then overrides them with the saved auto settings.
-	private static void initStatics() {
-		// Options given no default here, such as autoOptionBc, autoAttack and autoOptionBl, keep
-		// their current value (false on first load) unless the stored record supplies one.
+	/**
+	 * Sets the first-run values of the saved auto options and levels. Options given no default here,
+	 * such as autoOptionBc, autoAttack and autoOptionBl, keep their current value (false on first
+	 * load) unless the stored record supplies one; resetSettings clears those itself.
+	 */
+	private static void applyDefaults() {
 		autoOptionBf = true;
 		autoOptionBg = true;
 		autoOptionBh = false;
@@ -296,6 +300,34 @@
 		autoLevelE = 3;
 		autoLevelF = 5;
 		autoLevelG = 30;
+	}
+
+	/**
+	 * Puts every saved auto option and level back to its first-run value and stores the result, so
+	 * later loads see the defaults too. Options with no default go back to false. Config.pickList,
+	 * Config.dropList and Config.pickMode are left as they are and saved unchanged.
+	 */
+	public static void resetSettings() {
+		autoOptionBc = false;
+		autoOptionBd = false;
+		autoAttack = false;
+		autoOptionBl = false;
+		autoOptionBm = false;
+		autoOptionBn = false;
+		autoOptionBp = false;
+		autoOptionBr = false;
+		autoOptionBs = false;
+		autoOptionBt = false;
+		autoOptionBy = false;
+		autoOptionBG = false;
+		autoOptionBH = false;
+		applyDefaults();
+		saveSettings();
+	}
+
+	// Sets the static defaults, then overrides them with the saved auto settings.
+	private static void initStatics() {
+		applyDefaults();
 
 		// Thirty rows, each of four three-int entries; every new int[3] entry is a zero triple.
 		frameOffsets = new int[][][] {
@@ -345,7 +377,8 @@
 
 		System.out.println("Load Auto");
 		// The reads must follow exactly the order saveSettings writes. Any exception is swallowed,
-		// so values read before a failure stay applied and the rest keep the defaults set above.
+		// so values read before a failure stay applied and the rest keep the defaults from
+		// applyDefaults.
 		try {
 			ByteArrayInputStream i = new ByteArrayInputStream(Storage.loadData("V7ProSetting"));
 			DataInputStream t = new DataInputStream(i);
@@ -429,7 +462,8 @@
 
 	/**
 	 * Writes every option in the order initStatics reads them. A new option needs the same
-	 * position in both methods, or every later value shifts.
+	 * position in both methods, or every later value shifts, and a default in applyDefaults or a
+	 * false in resetSettings, or a reset leaves it untouched.
 	 */
 	public static void saveSettings() {
 		System.out.println("Save Auto");
